The scrubber can come to rest on sections that are not marked as selected. mapIndex checks whether the entry under the finger is selected and, if not, tries to choose another index by direction of movement, but it always ends up with the index it was given. We want a drag onto an unselected entry to move on to the closest selected one in the direction of travel, or back to the closest one behind when none lies ahead. A resting position counts as moving towards the start. Right-to-left must behave the same. With no selected entry, the index stays unchanged.

I start with what mapIndex promises. It reads the selected flag of the entry at the index, returns the index at once if the flag is set, and otherwise chooses between displayIndex and sourceIndex according to whether prevIndex is below index. That shape only makes sense if an unselected entry is a place the scrubber should not rest, and the two stored numbers are meant to lead to a better place on either side.

The stored numbers cannot do that. In the constructor one loop sets displayIndex to i and the next sets sourceIndex to the same i for the same entry. The comment above them says as much: after the reverse, both indices equal the entry's final list position. So whichever branch mapIndex takes, it reads back the position it started from, and the direction test and the rtl test have no influence on the result.

The loop just before them points to the same gap. It walks the list until it meets a selected entry and then breaks, without recording where that was. It has no effect on anything that follows. Somebody reading the constructor would expect the first selected position to feed the numbering, and it does not.

A small case shows it. Take five entries, left to right, where positions 0 and 4 are selected and 1, 2 and 3 are not. Calling mapIndex(0, 1) finds position 1 unselected, sees 0 < 1, and returns the sourceIndex of entry 1, which is 1. Calling mapIndex(4, 3) takes the other branch and returns the displayIndex of entry 3, which is 3. Both times the scrubber rests on an entry that the method has just found to be unselected.

The obvious repair is to store useful numbers: let the ascending loop carry the last selected position into displayIndex and the descending one carry the next into sourceIndex. I decide against it for two reasons. The first is that both fields currently hold plain positions. Other code probably reads them from the entries as such, and giving them a second meaning would change what it gets without any sign of it.

The second reason is right-to-left. The selected check goes through getAt(index, rtl), while the stored index is read with a plain get(index). If getAt mirrors the position when rtl is true, as its use here suggests, those are two different entries. Today that is harmless because the answer is always the index itself. Once the stored numbers differ, the check would ask about one entry and the answer would come from another.

So I let mapIndex search when it is asked. A helper, isStop, answers whether the entry at an index is selected, always through getAt with the indexer's own rtl value. A second helper, findStop, steps from the index by 1 or -1 until it finds a stop or leaves the list. Check and search then count positions in one way, and the result is counted in that way too. No separate rtl branch is needed, because the direction is defined by the index alone.

Searching at call time has another advantage. The current method reads the selected flag on every call, so a flag that changes after construction is honoured. Targets worked out in the constructor would go stale in that case. The cost is at most one pass over the list for each unselected position, and a list of letters and a few other labels is short, so I see no need to store anything.

With the five entries from before, mapIndex(0, 1) now steps through 2 and 3 and returns 4, and mapIndex(4, 3) steps through 2 and 1 and returns 0. A selected position still returns itself before any search begins, so mapIndex(0, 4) gives 4 as it does today.

The ends of the list need a rule. Suppose only positions 1 and 2 of five are selected and the finger moves from 2 to 3. Today the answer is 3. The forward search tries 4, runs off the end and yields NO_STOP, so mapIndex searches the other way and finds 2. Staying on 3 would leave the very problem I am solving at both edges, and the closest stop behind is the least surprising place to land.

If neither search finds anything, no entry is selected at all, and mapIndex returns the index unchanged. That matches what it returns now for such a list. The early return for a missing or empty list also stays as it is, so an indexer working from raw labels sees no difference. I keep equal indices on the branch they already take: prevIndex < index is false, so the search goes towards the start first.

One point about callers deserves care. The direction comes from comparing prevIndex with index, so prevIndex should be the position the scrubber was moved from, before mapping. If a caller passes the previous result instead, a slow drag across a wide gap could see the direction flip: after landing on 4 from position 1, moving to 2 would look like a move backwards. I state the expectation in the method's description, and how callers keep that value still has to be checked.

In the constructor, the scan without effect has no reason to stay once the search lives in mapIndex. The two numbering loops visit the same entries and write the same value, so a single loop setting both fields gives identical positions. I extend the comment there to say that these fields tell where an entry sits and not whether the scrubber may rest there, since that is the confusion the present code invites. The class description needs the new behaviour as well.

A test should fix the five-entry cases in both directions, the fallback at each end, an equal prevIndex and index, a list with nothing selected, and an indexer without a list. It should repeat the directional cases with rtl set to true and assert that the entry read through getAt at the returned index, with the same rtl value, is selected. That last assertion is the most valuable one, because it catches any mismatch between how positions are checked and how they are returned.

@@ -3,8 +3,11 @@
  * letters form one strictly ascending run, the constructor creates a SectionList in which each run
  * of letters becomes single-letter entries. Every other label keeps its own entry. Both indices of
  * each entry are then renumbered to its position, and for right-to-left use the list and the label
- * array are reversed. mapIndex and getLabel read through this list, and they fall back to the raw
- * labels when no list was built.
+ * array are reversed. getLabel reads through this list and falls back to the raw labels when no
+ * list was built. mapIndex uses the list to keep the scrubber on stops, which are the entries whose
+ * label is selected: an index on any other entry moves on to the closest stop in the direction of
+ * movement, or else to the closest one behind. Without a list, or without any stop in it, mapIndex
+ * returns the index it was given.
  */
 package app.launcher.scrub;
 
@@ -14,6 +17,9 @@
 import java.util.HashMap;
 
 public final class SectionIndexer {
+    /** Result of a search that ran off the list without meeting a stop. */
+    private static final int NO_STOP = -1;
+
     public final boolean rtl;
     public final SectionList sections;
     public final String[] labels;
@@ -84,19 +90,14 @@
         }
 
         if (list != null && list.size() != 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (((SectionEntry) list.getAt(i, rtl)).label.selected) {
-                    break;
-                }
-            }
             // Both indices receive the same rtl-aware position, overwriting the item positions set
             // by the constructor. After the reverse below, each entry's indices equal its final
-            // list position in both directions.
+            // list position in both directions. They tell where an entry sits, not whether the
+            // scrubber may rest there; mapIndex finds that out from the selected flags.
             for (int i=0; i<list.size(); i++) {
-                ((SectionEntry) list.getAt(i, rtl)).displayIndex = i;
-            }
-            for (int i = list.size() - 1; i >= 0; i--) {
-                ((SectionEntry) list.getAt(i, rtl)).sourceIndex = i;
+                final SectionEntry entry = (SectionEntry) list.getAt(i, rtl);
+                entry.displayIndex = i;
+                entry.sourceIndex  = i;
             }
         }
 
@@ -116,23 +117,31 @@
         }
     }
 
+    /**
+     * Maps the position of the scrubber to the index it should rest on.
+     *
+     * A stop, which is an entry whose label is selected, maps to itself. Any other entry gives way
+     * to the closest stop in the direction of movement, or to the closest one behind when there is
+     * none ahead. Positions are counted as in {@link #getLabel} when that is given this indexer's
+     * own rtl value.
+     *
+     * @param prevIndex the position the scrubber was moved from, before any mapping
+     * @param index     the position the scrubber was moved to
+     * @return the index of a stop, or index itself when there are no sections or no stops
+     */
     public int mapIndex(int prevIndex, int index) {
         // With no sections, the progress value is used as the index unchanged.
         if (sections == null || getCount() == 0) { return index; }
 
-        boolean vSelected = ((SectionEntry) sections.getAt(index, rtl)).label.selected;
-        if (vSelected) { return index; }
+        if (isStop(index)) { return index; }
 
-        // Pick the stored index that matches the direction of movement.
-        if (prevIndex < index) {
-            return rtl?
-                ((SectionEntry) sections.get(index)).displayIndex :
-                ((SectionEntry) sections.get(index)).sourceIndex;
-        } else {
-            return rtl?
-                ((SectionEntry) sections.get(index)).sourceIndex :
-                ((SectionEntry) sections.get(index)).displayIndex;
-        }
+        // Search ahead first, then behind. An unchanged index counts as moving towards the start.
+        final int step = prevIndex < index ? 1 : -1;
+        int stop = findStop(index, step);
+        if (stop == NO_STOP) { stop = findStop(index, -step); }
+
+        // When nothing is selected, no position is better than the given one.
+        return stop != NO_STOP ? stop : index;
     }
 
     public String getLabel(int index, boolean rtl) {
@@ -145,6 +154,28 @@
             null;
     }
 
+    /**
+     * Tells whether the scrubber may rest on the entry at the given index. Needs a section list.
+     */
+    private boolean isStop(int index) {
+        return ((SectionEntry) sections.getAt(index, rtl)).label.selected;
+    }
+
+    /**
+     * Finds the closest stop on one side of an index. Needs a section list.
+     *
+     * @param index the index to start from; it is not examined itself
+     * @param step  1 to search towards the end, -1 to search towards the start
+     * @return the index of the stop, or NO_STOP when that side has none
+     */
+    private int findStop(int index, int step) {
+        final int count = getCount();
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            if (isStop(i)) { return i; }
+        }
+        return NO_STOP;
+    }
+
     public int getCount() {
         return sections != null ? sections.size() : labels.length;
     }
